The change-picture popup keeps one shared instance and reuses it too eagerly. If the activity that showed it is destroyed while it is open, the instance probably still reports itself as showing, so every later show does nothing and the user can no longer change the picture. A second show from another activity, or with another callback, gets the old popup. If showing fails, the unshown popup is kept with its old context.

The popup should follow its host. A popup left over from a finished or different activity, or built for a different callback, should be replaced quietly. A popup whose activity is finishing should not start the camera. Hosts should also have a way to drop the popup when they are torn down.

The popup is a singleton held in the static mChooseImagePop. show builds it on first use and displays it on the decor view of the GunDamMainActivity it is given. It shows an existing instance again only when that instance reports it is not showing. dismiss calls super.dismiss, posts CloudHookScriptDialogShow(true, -1) and nulls the field. The instance remembers the context and IUpdateUserCallBack it was built with, and the javadoc on show says the arguments matter only when a new instance is built.

The weak point is the case where dismiss never runs. Suppose the activity goes away while the popup is open, for example on rotation or when it finishes. Nothing in this class notices. The PopupWindow probably keeps its showing flag, because only dismiss clears it. The static field keeps the instance, and through mContext it keeps the dead activity too. The next call to show from the new activity then sees mChooseImagePop != null and isShowing() true, and does nothing. From then on the picture cannot be changed for the life of the process, and the old activity leaks.

Take host A with the popup open, destroyed by a rotation, and a new host B that calls show(B, cb). Today the outer condition is false and nothing is shown. After the change, the instance's mContext is A, not B, so belongsTo(B, cb) fails. The stale popup is discarded, a new one is built for B and shown at the bottom of B's decor view.

There is a second route to a stale instance, and it lies in show itself. The instance is constructed first, and only then is the context cast to GunDamMainActivity inside the showAtLocation call. If the cast throws, or showAtLocation throws because the window has no valid token, the built but unshown popup stays in the field. The next show reuses it with the wrong context and the wrong callback. After the change the cast happens first, before anything is built, so a wrong context still throws ClassCastException as the javadoc promises but leaves no instance behind. A failure inside showAtLocation is caught and printed in the file's usual style, and the unshown instance is discarded rather than kept.

Callbacks matter as well. LeftMenuFragment and ChangePicPop each call show(mContext, mCallBack) with their own callback. The choose-photo branch hands mCallBack on to the picture-change popup, so a reused instance would report the user's choice to whichever caller happened to build it. So I treat an instance as reusable only when it has the same context, the same callback and a host that is not finishing. Otherwise it is replaced. This holds even when the instance is currently showing: the newest caller wins, instead of a popup that sends its result to someone else.

Replacing a popup should not look like the user closed it. The dismiss override posts CloudHookScriptDialogShow(true, -1), which probably tells the cloud hook script dialog that it may come back. If the stale popup posted that event right before the fresh one appears, the two would compete. So I add a private mSilentDismiss flag. A private discard method sets the flag, calls dismiss and clears it, and dismiss posts the event only when the flag is not set. A normal dismissal by a button or an outside touch still posts exactly the same event with -1 as before.

dismiss also gets two guards. First, super.dismiss on a popup whose window was torn down may throw IllegalArgumentException from the window manager. I wrap it and print the exception, matching how setContentV handles its own failures, so that discarding a stale popup cannot crash show. Second, the field is nulled only when it still points at this instance, so a discarded popup can never clear its replacement. When only one instance exists, as before, the effect is the same.

I considered simply dropping the isShowing check and always building a new popup. That would throw away the guard against double-showing from the same host. It would also still leave the old activity referenced until the next call. I also considered widening the cast to any Activity, but that is a separate feature, and the javadoc and callers rely on GunDamMainActivity. The host check therefore goes through a small static isFinishing(Context) helper, which tests instanceof Activity before calling Activity.isFinishing. That needs an import of android.app.Activity and makes no assumption about the main activity's class hierarchy.

If the activity passed to show is itself finishing, show now discards any instance tied to it and returns without showing anything. Previously it would have tried to attach a window to an activity on its way out, which is at best pointless and at worst a BadTokenException.

The same reasoning applies to clicks. A click can arrive while the host is finishing. Starting the camera intent or opening the picture-change popup from that host makes no sense. onClick therefore checks isFinishing(mContext) first and just dismisses. This is a normal dismissal, with the event, because nothing replaces the popup. In every other case the switch runs exactly as today, and the closing dismiss is still reached for every clicked view, so that comment stays true.

For hosts that want to clean up on teardown, I add a public static release(Context). It discards the popup only when the popup belongs to that context, so one activity cannot tear down another's popup. Existing callers need not call it, and everything they pass today still compiles and behaves as before when the host is alive and the callback is the same. The header comment and the comments on the field and on show describe the old reuse rule, so they are rewritten to state the new one and mention release.

A second worked case covers the cast. Today show(ctx, cb) with a context that is not the main activity builds an instance for ctx and then throws ClassCastException. A later show(main, cb2) finds a non-showing instance, reuses it with ctx and cb, and shows it on main's decor view. After the change the first call throws before anything is built. The second call builds a fresh popup for main and cb2.

Tests should pin down several points. show after the host was destroyed while showing must display a new popup. Replacing an instance must not post CloudHookScriptDialogShow, while a button dismissal still posts it once with -1. A failed showAtLocation must leave the field null. show with a finishing activity must show nothing. A click from a finishing host must start no camera intent. release must ignore a foreign context. Finally, the same host and callback calling show twice while the popup is open must still leave the single showing instance untouched.

@@ -2,10 +2,13 @@
  * Shows a bottom popup offering to take a photo or pick a head image when changing the user
  * picture. A single static instance is kept. show builds it on first use and displays it at the
  * bottom of the activity's decor view. dismiss posts a CloudHookScriptDialogShow event and clears
- * the instance, so the next show builds a new one. Every button click ends in dismiss.
+ * the instance, so the next show builds a new one. Every button click ends in dismiss. An instance
+ * built for another activity or callback, or whose activity is finishing, is replaced quietly,
+ * without the event; release lets a host drop the popup when it is torn down.
  */
 package com.zalrezo.gundam.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -30,7 +33,8 @@
 public class ChooseImagePop extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Shared by show and dismiss; null whenever no popup has been built since the last dismiss.
+     * Shared by show, dismiss and release; null whenever no popup has been built since the last
+     * dismiss, or once a stale popup has been discarded.
      */
     private static ChooseImagePop mChooseImagePop;
     private View rootView;
@@ -42,6 +46,10 @@
 
     private Context mContext;
     private IUpdateUserCallBack mCallBack;
+    /**
+     * Set while a stale popup is discarded, so dismiss skips the CloudHookScriptDialogShow event.
+     */
+    private boolean mSilentDismiss;
 
     public ChooseImagePop(Context context, IUpdateUserCallBack callBack ) {
         super(context);
@@ -89,31 +97,84 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Posts -1 as the second argument, where CloudHomeBottomPop passes its own index.
-        EventBus.getDefault().post(new CloudHookEvent.CloudHookScriptDialogShow(true, -1));
-        mChooseImagePop = null;
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            // The host window may already be gone when a stale popup is dismissed.
+            e.printStackTrace();
+        }
+        if (!mSilentDismiss) {
+            // Posts -1 as the second argument, where CloudHomeBottomPop passes its own index.
+            EventBus.getDefault().post(new CloudHookEvent.CloudHookScriptDialogShow(true, -1));
+        }
+        if (mChooseImagePop == this) {
+            mChooseImagePop = null;
+        }
     }
 
-    
     /**
-     * An existing instance that is not showing is shown again with the context and callback it was
-     * built with. The arguments matter only when a new instance is built. The context must be a
-     * GunDamMainActivity, or the cast throws ClassCastException.
+     * Dismisses this popup without the CloudHookScriptDialogShow event and forgets it.
+     */
+    private void discard() {
+        mSilentDismiss = true;
+        dismiss();
+        mSilentDismiss = false;
+    }
+
+    private boolean belongsTo(Context context, IUpdateUserCallBack callBack) {
+        return mContext == context && mCallBack == callBack && !isFinishing(mContext);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return (context instanceof Activity) && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * An existing instance is reused only for the same activity and callback while that activity
+     * is not finishing; otherwise it is discarded and a new one is built from the arguments.
+     * Nothing is shown while the given activity is finishing. The context must be a
+     * GunDamMainActivity, or the cast throws ClassCastException before anything is built.
      */
     public static void show(Context context,IUpdateUserCallBack callBack) {
+        GunDamMainActivity host = (GunDamMainActivity) context;
+        if (mChooseImagePop != null && !mChooseImagePop.belongsTo(context, callBack)) {
+            mChooseImagePop.discard();
+        }
+        if (isFinishing(context)) {
+            return;
+        }
         if ((mChooseImagePop == null) || (!mChooseImagePop.isShowing())) {
             if (mChooseImagePop == null) {
                 mChooseImagePop = new ChooseImagePop(context, callBack);
             }
-            mChooseImagePop.showAtLocation(((GunDamMainActivity) context)
-                    .getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            try {
+                mChooseImagePop.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            } catch (Exception e) {
+                // A popup that could not be shown is not kept for reuse.
+                e.printStackTrace();
+                mChooseImagePop.discard();
+            }
+        }
+    }
+
+    /**
+     * Lets a host drop the popup when it is torn down, so the instance does not outlive it. Does
+     * nothing when no popup exists or the popup belongs to another context.
+     */
+    public static void release(Context context) {
+        if (mChooseImagePop != null && mChooseImagePop.mContext == context) {
+            mChooseImagePop.discard();
         }
     }
 
     @Override
     public void onClick(View view) {
         File file = null;
+        if (isFinishing(mContext)) {
+            // The activity is going away; starting the camera or another popup from it is pointless.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.takePhotoBtn:
                 // The photo target is custom_person.png at the root of external storage, passed to
